The current price in each product cell sizes its last two characters at 13dp, whatever they are. That only works for prices with two decimal places. "￥100" gets its trailing "00" enlarged, "￥99.8" gets ".8", and a one-digit price gets the span laid over the "￥" sign as well. An empty price makes the span start negative, so binding that cell throws. The cell should enlarge only the digits after the decimal point, leave a price without decimals at its normal size, and never fail because a price is short.

The bind code builds the current-price string as "￥" followed by whatever `getShop_price()` returns. It attaches `sizeSpan12` to the first character and `sizeSpan13` to the range from `nowPrice.length()-2` to the end. The comment there names "￥99.80" as the example, with "80" sized. So the 13dp span is meant for the fraction digits, not for whatever two characters happen to close the string. Using "last two characters" as a stand-in for "the cents" holds only when the price always has exactly two decimals.

Several ordinary values break that. For "￥100" the span covers 2..4, which enlarges "00" in the integer part. For "￥99.8" it covers 3..5, which takes in the decimal point and a single digit. For "￥5" the string has length 2, so the span covers 0..2 and sits on top of the 12dp span on the sign. For an empty price the string is just "￥", the start becomes -1, and `setSpan` throws while the cell is being bound. That last case takes down the whole grid, not just one cell. The existing comment already admits the price needs at least one character after the symbol, but nothing enforces it.

The fix is to find the decimal point and size what follows it, rather than counting back from the end. I search for '.' starting at index 1. The string always begins with the "￥" sign, so there is no point looking at index 0, and starting at 1 guarantees the sign span and the fraction span never overlap. If a point is found and at least one character follows it, `sizeSpan13` runs from just after the point to the end of the string. Otherwise no 13dp span is set at all. The 12dp span on the sign stays exactly as it is. That is always safe, because the string has at least the sign in it.

With the new rule, "￥99.80" finds the point at index 3 and sizes 4..6, the "80". That is exactly what the present code does, so correctly formatted prices look the same. "￥99.8" sizes only 4..5, the "8", without the point. "￥100" and "￥5" get no 13dp span and show in the view's own size apart from the sign. "￥" on its own no longer throws. "￥12." has nothing after the point, so it gets no fraction span and no empty range.

I also considered keeping the last-two-characters rule and just clamping the start to 1. That stops the crash and the overlap on the sign. It still enlarges "00" in "￥100" and still drags the decimal point into the span for one-decimal prices, so the visible inconsistency would remain. Another option is formatting the price to two decimals before building the text. That would change the displayed value, and I cannot be sure what type `getShop_price()` returns. The concatenation works for a String or a number alike, so the new code must not depend on which it is. Searching the built string for '.' works for both. If the value is a double, Java's string conversion always uses '.', so "￥100.0" sizes just the "0".

I move the price text building into a small private method that takes the finished string and returns the `SpannableString`. The rule about where the fraction starts then sits in one place with its own comment, instead of being spread through `getView`. `getView` keeps building `nowPrice` the same way and passes the result to `setText`. The method uses the same `sizeSpan12` and `sizeSpan13` fields, so the spans are still created once in the constructor. Reusing one span instance across many fresh `SpannableString`s is what the code already does for both the score and the price, and I leave that alone.

The score line is not part of this. Its 11dp span covers the fixed two-character suffix after the integral value, and that suffix is always present. The string is at least three characters long even when the value is empty, so `score.length()-2` never drops below 1. The old price is set as plain text with the strike-through flag and has no size spans, so it is untouched too.

A `null` price also needs a look. The concatenation turns it into "￥null". The present code would enlarge "ll", and the new code finds no point and applies no 13dp span. That is still not a nice display, but it is a separate data question. At least the cell is no longer half-styled.

The comment in `getView` claims the final two characters get 13dp and warns about the negative start. Both statements become false, so they go, and a short note there points to the new method instead. The class header says the spans are applied to parts of the score and price text. I extend that sentence to state that in the current price only the digits after the decimal point are enlarged, so the header matches the new rule.

Nothing a caller touches changes. The constructor signature, `count`, `getCount` and the view holder stay as they are, and the activity keeps building the adapter with `productsMiddle.size()` or the value capped at 2.

A test should build price strings and check the spans on the result. "￥99.80" should have 12dp on 0..1 and 13dp on 4..6. "￥99.8" should have 13dp on 4..5 only. "￥100" and "￥5" should have the sign span and no 13dp span. "￥" should return without throwing and carry only the sign span. "￥12." should have no 13dp span. The test should also confirm the sign span and the fraction span never share an index.

@@ -3,7 +3,9 @@
  * current price and a struck-through old price, all taken from the ProductBean at that position.
  * The cell count is fixed when the adapter is built rather than read from the list. Three size
  * spans are built once in the constructor and applied to parts of the score and price text on
- * every bind. Cells are recycled through a ViewHolder kept in each view's tag.
+ * every bind; in the current price only the digits after the decimal point are enlarged, so
+ * prices without decimals or with very short values are never mis-sized or rejected. Cells are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.elrimex.adapter;
 
@@ -78,18 +80,30 @@
         scoreText.setSpan(sizeSpan11,score.length()-2,score.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.productScore.setText(scoreText);
         String nowPrice="￥"+list.get(position).getShop_price();
-        SpannableString priceText=new SpannableString(nowPrice);
-        priceText.setSpan(sizeSpan12,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The "￥" gets 12dp and the final two characters get 13dp, so in "￥99.80" the "80" is
-        // sized. The price needs at least one character after the symbol, or the span start
-        // becomes negative.
-        priceText.setSpan(sizeSpan13,nowPrice.length()-2,nowPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.productPrice.setText(priceText);
+        // Only the "￥" and the fraction digits are resized; see buildPriceText.
+        holder.productPrice.setText(buildPriceText(nowPrice));
         holder.productPriceOld.setText("￥"+list.get(position).getMarket_price());
         // The strike-through bit is OR-ed into the existing paint flags, so setting it again on a
         // recycled row has no further effect.
         holder.productPriceOld.getPaint().setFlags(holder.productPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return  convertView;
+    }
+
+    /**
+     * Builds the current-price text. The leading "￥" gets 12dp and the digits after the decimal
+     * point get 13dp, so in "￥99.80" the "80" is sized and in "￥99.8" only the "8" is. A price
+     * with no decimal point, or with nothing after it, gets no 13dp span, and a price that is
+     * only the "￥" sign keeps just the sign span instead of failing.
+     */
+    private SpannableString buildPriceText(String nowPrice) {
+        SpannableString priceText=new SpannableString(nowPrice);
+        priceText.setSpan(sizeSpan12,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Search from index 1 so the sign itself is never part of the fraction span.
+        int point=nowPrice.indexOf('.',1);
+        if (point>0&&point<nowPrice.length()-1){
+            priceText.setSpan(sizeSpan13,point+1,nowPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
     }
 
     static class ViewHolder {
